In the bouncer settings screen, text typed into a feature's value field becomes the override exactly as entered, and the toast reports success. A trailing space, different capitals or a misspelling therefore leaves the feature on a value it does not know, with no hint.

Ignore surrounding spaces, so a blank entry means off, and recognise a feature's listed values whatever their case. Ask before applying anything else, and leave the feature as it was if the user backs out. Custom values must stay possible. Pressing Ok in the value dialog with nothing picked should say that nothing changed.

The Done handler on a row's value field reads v.getText().toString() and passes that string straight to overrideBouncerValue. Nothing between the keyboard and bouncer.overrideFlag checks the text against the feature's listed variants. Whatever is in the field, including spaces and typing mistakes, becomes the feature's override, and the row turns blue and white as if all were well.

Take a feature whose listed variants are control and test, and suppose the user types "Test " with a capital and a trailing space. Today the string stored is "Test " with both oddities intact, and the toast says "Bouncer overridden, set to Test ". Code that compares the variant with test probably finds no match, so the person debugging sees a confirmed override and the wrong behaviour. With the new handling the text is trimmed to "Test", matched to the listed variant without regard to case, and stored as "test", which is also what the field and the toast then show.

Blank input is a smaller version of the same thing. An empty field is a valid entry, since the toast reports an empty value as "off". Three spaces are not empty, though, so today they are stored as three spaces and the toast ends in blanks. After trimming they become the empty string and take the existing "off" meaning, with no new rule needed.

A misspelling is different because no safe correction exists. If the user types "tets", trimming and case matching find nothing. I could refuse it with setError, but the variants dialog has a custom_value choice that sends the user to this very field, so unlisted values are a supported use. Refusing them would break that. Applying the value and merely wording the toast differently is too weak, because the override is in force by then and a toast is easily missed.

So I ask. An unlisted value opens a small dialog that quotes what was typed, names the feature and shows the listed values. "Use it" applies the text through overrideBouncerValue, the same route as everything else. For "tets" the present lines store the override at once; the new ones store nothing until the user agrees. The cost is one extra tap for a deliberate custom value, which seems fair on a screen where a silent typo can waste much more time.

Two cases should skip the question. If the typed text equals the value already stored for the feature, pressing Done only pins what is there, and being asked about an unchanged field would be irritating. I check this before the variant lookup, so a stored value that differs from a variant only in case is not respelled. The other case is a feature whose variant list joins to nothing: with no listed values to compare against, I have no grounds to call anything a mistake, so the value is applied as it is now.

The lookup has to prefer an exact match over one that ignores case. A feature could in principle list two variants that differ only in capitals, and typing the second exactly must not yield the first. The loop therefore returns at once on an exact match and otherwise remembers the first variant that equals the text ignoring case.

Settling the spelling before overrideBouncerValue runs has a further benefit. When the feature is refTracker's experiment, that method calls refTracker.resetCounts if the new value does not equal the result of bouncer.getVariantForExperiment. If the current variant is test and the user types "Test", the comparison sees a difference and the counts are reset although the user meant the same variant. With the listed spelling passed in, the strings are equal and the counts are left alone. I do not need to touch that condition.

Backing out needs care as well. The field still holds the rejected text when the question appears, so closing it without action would leave the row showing a value that is not in force. I put the stored value back through a cancel listener, and the Cancel button calls dialog.cancel() so that the button, the back key and a tap outside all end in the same place. The restored text comes from the same lookup that getView uses to fill the field, which is why I pull that expression into getStoredValue.

The question also stretches the time between pressing Done and storing the value, and the list may be redrawn in between, for example when a server refresh finishes. List rows are recycled, so the view captured by the dialog could by then belong to another feature. The tag that getView sets on the field already holds the feature id, and until now the Done handler only read it into an unused local. I use it to check that the field still shows the feature before writing to it.

If the field has moved on, restoring does nothing, because the redraw has already filled each row from stored data. When applying, the override is still stored for the right feature, and notifyDataSetChanged redraws the list in place of painting the wrong row. I considered always redrawing and dropping the direct styling, but a full redraw refills every value field and would throw away text half typed in another row. The direct styling therefore stays as the normal path. The check sits inside overrideBouncerValue, so picking a variant in the other dialog is covered too.

That dialog has its own silent case. When getCheckedRadioButtonId returns -1, neither branch runs and the dialog closes on Ok just as it does after a real choice. I add a final branch with a short toast saying that no value was chosen and the bouncer is unchanged. Values picked from the radio buttons come from the variant list, so they need no matching and continue straight to overrideBouncerValue.

Nothing outside the screen should notice. The activity is reached by the injection code, which only hands it its collaborators, and all the new methods are private to the adapter. The one new import is TextUtils, used to join the variants for the message.

A test should pin down the value that reaches overrideFlag. With variants control and test and some other value stored, "test", "Test " and "TEST" should all store "test", and a blank field should store the empty string. "tets" should store nothing until it is accepted, then exactly "tets"; cancelling should store nothing and put the earlier text back in the field. Pressing Done on an unchanged custom value should not ask. An Ok with no option picked should leave overrides untouched. A last case worth having is a field whose tag is changed to another feature's id before the question is accepted: the override goes to the original feature and the field's text is not overwritten directly.

@@ -3,7 +3,8 @@
  * those values locally. onCreate builds the list, a filter box and an editable server version
  * field. FeatureAdapter draws one row per feature and colours it by on/off state and by whether it
  * has an override. Tapping a row opens a dialog of the feature's variants, and pressing Done in
- * the row's text field applies a typed value; both paths go through overrideBouncerValue. The
+ * the row's text field applies a typed value, asking first when it is not one of the feature's
+ * variants. Both paths go through overrideBouncerValue. The
  * options menu opens ChangeBouncerFlagActivity, refreshes bouncer data from the server, or clears
  * overrides and then refreshes; onBouncerUpdate reports the result and redraws the list.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -285,9 +287,7 @@
 			name.setText(feature.getName());
 
 			EditText value = convertView.findViewById(R.id.bouncer_value);
-			// Shows the raw value stored under this feature's id in the current bouncer data.
-			String flagValue = bouncer.getCurrentData().getData().get(feature.getId());
-			value.setText(flagValue);
+			value.setText(getStoredValue(feature));
 			convertView.setOnClickListener(
 					v -> showBouncerValuesDialog(feature, value)
 			);
@@ -305,22 +305,101 @@
 				value.setTextColor(Color.BLACK);
 			}
 
-			// Pressing Done applies whatever was typed as an override, including an empty string,
-			// which the toast reports as "off".
+			// Pressing Done applies what was typed as an override. A blank field counts as the
+			// empty string, which the toast reports as "off".
 			value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				@Override
 				public boolean onEditorAction(@NonNull TextView v, int actionId, KeyEvent event) {
 					if (actionId == EditorInfo.IME_ACTION_DONE) {
-						String newFlagValue = v.getText().toString();
-						final Integer id = (Integer) v.getTag();
-
-						overrideBouncerValue(feature, newFlagValue, v);
+						applyTypedValue(feature, v);
 					}
 					return false;
 				}
 			});
 
 			return convertView;
+		}
+
+		/**
+		 * Returns the raw value stored under this feature's id in the current bouncer data, or
+		 * null when nothing is stored for it.
+		 */
+		@Nullable
+		private String getStoredValue(Feature feature) {
+			return bouncer.getCurrentData().getData().get(feature.getId());
+		}
+
+		/**
+		 * Rows are recycled, so a field held by an open dialog may have been given to another
+		 * feature by the time the dialog closes. The tag set in getView tells which one it shows.
+		 */
+		private boolean isShowing(TextView v, Feature feature) {
+			return v.getTag().equals(feature.getId());
+		}
+
+		/**
+		 * Applies the text of a row's field as an override. Surrounding spaces are dropped, and a
+		 * variant typed in a different case is applied in its listed spelling. Any other value is
+		 * only applied once the user has confirmed it.
+		 */
+		private void applyTypedValue(Feature feature, TextView v) {
+			String typedValue = v.getText().toString().trim();
+
+			// An empty value means "off", and an unchanged value needs neither a question nor a
+			// new spelling.
+			if (typedValue.isEmpty() || typedValue.equals(getStoredValue(feature))) {
+				overrideBouncerValue(feature, typedValue, v);
+				return;
+			}
+
+			String listedVariant = findListedVariant(feature, typedValue);
+			String listedValues = TextUtils.join(", ", feature.getVariantsList());
+			if (listedVariant != null) {
+				overrideBouncerValue(feature, listedVariant, v);
+			} else if (listedValues.isEmpty()) {
+				// Without listed variants there is nothing to check the typed value against.
+				overrideBouncerValue(feature, typedValue, v);
+			} else {
+				confirmUnlistedValue(feature, typedValue, listedValues, v);
+			}
+		}
+
+		/**
+		 * Finds the variant that the typed value stands for, or null if there is none. An exact
+		 * match wins over one that differs only in case.
+		 */
+		@Nullable
+		private String findListedVariant(Feature feature, String typedValue) {
+			String caseInsensitiveMatch = null;
+			for (String variant : feature.getVariantsList()) {
+				if (typedValue.equals(variant)) {
+					return variant;
+				}
+				if (caseInsensitiveMatch == null && typedValue.equalsIgnoreCase(variant)) {
+					caseInsensitiveMatch = variant;
+				}
+			}
+			return caseInsensitiveMatch;
+		}
+
+		private void confirmUnlistedValue(Feature feature, String typedValue, String listedValues,
+		                                  TextView v) {
+			new AlertDialog.Builder(BouncerSettingsActivity.this)
+					.setTitle("Use an unlisted value?")
+					.setMessage("\"" + typedValue + "\" is not one of the values listed for "
+					            + feature.name() + ".\n\nListed values: " + listedValues)
+					.setPositiveButton("Use it", (dialog, which) ->
+							overrideBouncerValue(feature, typedValue, v))
+					// Cancelling explicitly sends the button through the same listener as the back
+					// key and a tap outside the dialog.
+					.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+					.setOnCancelListener(dialog -> {
+						// Drop the rejected text, so the row shows the value that is in force.
+						if (isShowing(v, feature)) {
+							v.setText(getStoredValue(feature));
+						}
+					})
+					.show();
 		}
 
 		private void overrideBouncerValue(Feature feature, String newBouncerValue, TextView v) {
@@ -335,10 +414,16 @@
 			// override colours that getView uses. This makes the row look overridden at once
 			// rather than after the next redraw.
 			bouncer.overrideFlag(feature.getId(), newBouncerValue);
-			v.setText(newBouncerValue);
-			v.setBackgroundColor(Color.BLUE);
-			v.setTextColor(Color.WHITE);
-			v.setCursorVisible(false);
+			if (isShowing(v, feature)) {
+				v.setText(newBouncerValue);
+				v.setBackgroundColor(Color.BLUE);
+				v.setTextColor(Color.WHITE);
+				v.setCursorVisible(false);
+			} else {
+				// The field now belongs to another feature's row, so leave it alone and let the
+				// list redraw whichever row shows this feature.
+				notifyDataSetChanged();
+			}
 			Toast.makeText(v.getContext(),
 			               "Bouncer overridden, set to " + (newBouncerValue.isEmpty() ? "off" : newBouncerValue),
 			               Toast.LENGTH_SHORT)
@@ -370,8 +455,8 @@
 						final int selectedId = optionRadioGroup.getCheckedRadioButtonId();
 
 						// custom_value hands editing to the row's text field. -1 means no option
-						// was checked, so nothing happens. Any other id is a variant button whose
-						// tag holds the value to apply.
+						// was checked, so the user is told that nothing changed. Any other id is a
+						// variant button whose tag holds the value to apply.
 						if (selectedId == R.id.custom_value) {
 							dialog.dismiss();
 							focusOnEditText(bouncerValueEditText);
@@ -380,6 +465,11 @@
 							overrideBouncerValue(feature,
 							                     (String) optionRadioButton.getTag(),
 							                     bouncerValueEditText);
+						} else {
+							Toast.makeText(BouncerSettingsActivity.this,
+							               "No value chosen, bouncer unchanged",
+							               Toast.LENGTH_SHORT)
+									.show();
 						}
 					}).show();
 		}
